getFrameCount only ever reports the frame count of the row the list was opened on. After the list moves to another row, it still returns the first row's count. Callers asking for the current item's frame count get a stale number. It should follow the current row.

Today frameCount is written in exactly one place: at the end of loadFromIntent. There, once the navigator has opened, the value is read from the frameCountColumn of the current cursor row. That only happens when the cursor is non-null and cursorSource.position is not -2. moveTo simply returns cursorSource.moveTo(p) and never touches frameCount. So getFrameCount keeps answering with the opening row's total_frame_number however far the list moves. Every other per-item getter, such as getItemId, getPath and getPosition, reads live from the navigator, so frame count is the odd one out.

The read in loadFromIntent already encodes the right rule: no cursor, or position -2 for an empty result, means there is no row to read and the old value stays. I want moveTo to apply the same rule without copying it, so I move it into one private helper and call it from both places. The alternative is to make getFrameCount read the cursor on every call. I reject that because saveFrameCount and showRatingDialog move the shared cursor temporarily. A plain field copied at well-defined moments stays the simpler contract, and it keeps isReady and the field's public visibility meaningful.

In moveTo I only refresh when cursorSource.moveTo reports success, so a failed move leaves frameCount as it was. The helper reads the cursor at its current row. That is probably the navigator's position after a successful move, because findPosition and the two dialog/save methods always put the cursor back there. When position is -2 after a move, the earlier value is kept, the same as after an empty open. The comment about -2 meaning an empty result moves with the check into the helper.

As an example, suppose the list opens on row 0 with total_frame_number 120, then moveTo(3) succeeds on a row holding 45. Today getFrameCount returns 120; afterwards it returns 45. If moveTo(3) returns false, both versions return 120. A test should pin down both cases, plus the unchanged value right after loadFromIntent.

@@ -212,9 +212,17 @@
 
 		cursorSource.open(id, position, loader, binder);
 
+		readCurrentFrameCount();
+	}
+
+	/**
+	 * Copies total_frame_number of the navigator's current row into frameCount. Position -2 means
+	 * the result was empty, so there is no current row and the earlier value stays.
+	 */
+	private void readCurrentFrameCount()
+	{
 		Cursor cursor = cursorSource.cursor;
-		// Position -2 after open means the result was empty, so there is no current row to read a
-		// frame count from.
+
 		if(null != cursor && -2 != cursorSource.position)
 		{
 			frameCount = cursor.getInt(frameCountColumn);
@@ -342,7 +350,15 @@
 	@Override
 	public final boolean moveTo(int p)
 	{
-		return cursorSource.moveTo(p);
+		boolean moved = cursorSource.moveTo(p);
+
+		// Keep getFrameCount on the row the list now stands on; a failed move keeps the old value.
+		if(moved)
+		{
+			readCurrentFrameCount();
+		}
+
+		return moved;
 	}
 
 	@Override
